The service-text airport record carries seventeen service texts, each with a matching link field. The record gives no way to ask for a service's text or link by service, whether an airport offers that service, or which services it offers at all. Every screen that shows amenities has to map service names onto fields itself and repeat the "null or blank after trimming" test by hand. The field comment above these texts also wrongly says they are set only by the three-argument constructor. The record itself should answer these questions, with each service in a fixed order.

Today the class is a bag of public strings with four constructors. The largest of them, the service-text airport constructor, fills seventeen service texts: cartsSkycapText through layoverText, plus textIntro and guestServices. It also fills seventeen link fields, textlinkSkyCap through textlinkGuestServices. The texts and links pair up one to one. The pairing lives only in the field names, and even there it is uneven: chapelText pairs with textlinkChapelText, and mainTerminalsText with textlinkMainTerminal. Nothing in the class states the pairing. A reader has to match the names by eye.

Elsewhere in the program, an amenities screen tests fields such as emergencyText, guestServices, internetText and chapelText with "is null, or trim equals the empty string". A service-types class maps display strings like "Baggage Carts/SkyCap" or "Lost & Found" to cartsSkycapText or lostFoundText, one if at a time. Each of those places holds its own copy of the field list and its own copy of the blank test. If someone adds a service, or one place checks guestServices and another forgets it, the screens drift apart. The knowledge of which texts exist and what counts as present belongs with the record that holds them.

There is also a plain inaccuracy in the field comments. The comment "Set only by the three-argument constructor, which leaves name and faaCode null" sits above airportCodeDirectFlight, airportNameDirectFlight and textLlinkDirectFlight. No other comment follows until the venue constructor, so it reads as covering all the service texts and links below it. That is false. Those fields are set only by the service-text constructor, and the three-argument constructor never touches them. I want this wrong comment fixed as part of the same work, since the new lookup is about exactly those fields.

My plan is to give the services a name inside the class: a nested public enum with one constant per text/link pair, declared in the same order as the text fields. Around it go four small methods. One returns the text for a service, one returns the link, one says whether the text is present, and one lists the services whose text is present. The text and link lookups are plain switches over the enum, returning the field as stored. That keeps the pairing in one readable place, one case per line, right next to the fields.

The code suggests a few other ways to do this. I could key the lookup by the display strings the service-types class already uses. But those strings are screen wording. Tying the data class to them would make a wording change in the interface break the lookup. Only four of them are certain from what I know of that caller, and I would be guessing the other thirteen. An enum gives compile-time names that screens can map to their own labels. I could instead use a map from name to string filled in the constructor. That would duplicate every value, and the public fields that callers assign or read directly would fall out of step with it. Reflection on field names would break on the irregular names above. The switch reads the live fields, so a caller who sets cartsSkycapText after construction still sees it through the lookup.

The presence test copies the callers' own rule: the text is not null, and it is not empty after trim(). I use trim().length() > 0, which is the same as the callers' !trim().equals(""). I do not check the link in the presence test. Some texts may come without a link, and the amenities screens decide on the text alone. The returned text is not trimmed, because callers that display it today get it untouched, and the lookup should give the same string.

The list method walks AirportService.values() and collects each service whose text passes the test. Enum values() is in declaration order, so the list order is fixed: SKYCAP, BAGGAGE_CLAIM, BANKING_ATM, and so on through INTRO and GUEST_SERVICES. It matches the order of the fields and the constructor parameters. Each call returns a new ArrayList, so a caller can sort or trim it without affecting the record. The method needs java.util.ArrayList and java.util.List, so the imports go in after the package line. The file has none today.

Take a record built by the service-text constructor where emergencyText is "   ", chapelText is "Chapel on level 2", textlinkChapelText is "chapel.html", and every other text is null. Today a screen has to write object.emergencyText == null || object.emergencyText.trim().equals("") to learn that emergency is missing, and repeat that for each service. Under the new methods, hasServiceText(EMERGENCY) is false and hasServiceText(CHAPEL) is true. getServiceText(CHAPEL) gives "Chapel on level 2" and getServiceLink(CHAPEL) gives "chapel.html". getAvailableServices() gives a one-element list holding CHAPEL.

Now take a record built by the three-argument direct-flight constructor, or by either of the other two. None of them sets any service field, so every text stays null. getServiceText returns null for every service, hasServiceText is false for every service, and getAvailableServices returns an empty list. Nothing throws. That differs from compareTo, which still needs name and would throw on a direct-flight record. I leave compareTo alone, because its ordering and exceptions are not part of this task.

A null service passed to the text or link lookup makes the switch throw NullPointerException. I document that in the method comments rather than quietly returning null. A null service is a caller bug, and silently treating it as "not offered" would hide it. The switches still keep a default case that returns null. It cannot run for current constants, but it keeps the methods compiling cleanly.

The existing public fields, their names and the four constructor signatures stay exactly as they are. The amenities screens, the service-types class, the airport list, the flight status screens and the handler keep reading and building these objects as today. Moving those callers onto the lookup is a separate step per screen, and it is not required for anything to keep working. No stored format or server field changes. The new methods only read fields the constructor already fills.

The comments need matching updates. The header comment gains a sentence saying service texts and links can be looked up by service and listed in a fixed order. The class javadoc gets a line about reading them per service. The misleading field comment is split: it keeps its claim about the three direct-flight fields, and a new comment over cartsSkycapText says the service texts and links are set only by the service-text constructor, each text having a matching link read through the lookup. The service-text constructor's comment notes that it is the only one that fills what the lookups read.

A test should cover several cases. Build a record with the service-text constructor, passing distinct strings for all seventeen texts and links, and check that each enum constant returns its own text and link. That guards the pairing, especially the chapel and main-terminal pairs whose names differ. A second test should cover blank handling and ordering: a whitespace-only text counts as absent, and with two non-blank texts such as LAYOVER and BAGGAGE_CLAIM, the list comes back with BAGGAGE_CLAIM first. A third should check that the airport, venue and direct-flight constructors yield an empty list, and that a null service throws NullPointerException from getServiceText.

@@ -4,13 +4,18 @@
  * airport with address and time zone details (optionally with service texts, links and a map), and
  * a direct-flight entry. Any field a constructor does not set stays null. LocationSelectOverlay
  * reads faaCode, city and country from these objects. compareTo orders instances by trimmed name,
- * so sorting needs name to be non-null on every element.
+ * so sorting needs name to be non-null on every element. The service texts and links of the
+ * service-text airport constructor can also be looked up by service, and the services whose text
+ * is present can be listed in a fixed order.
  */
 package com.elsaVan.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds airport, terminal venue or direct flight details.
- * Instances sort by name.
+ * Instances sort by name. Service texts and their links can be read per airport service.
  */
 public class KeyValuePair implements Comparable{
 	/**
@@ -60,6 +65,11 @@
 	public String airportCodeDirectFlight;
 	public String airportNameDirectFlight;
 	public String textLlinkDirectFlight;
+	
+	/**
+	 * From here to textlinkGuestServices, fields are set only by the service-text constructor.
+	 * Each text has a matching link field; getServiceText and getServiceLink read them by service.
+	 */
 	public String cartsSkycapText;
 	public String baggageClaimText;
 	public String bankingATMText;
@@ -95,6 +105,30 @@
 	public String textlinkTextIntro;
 	public String textlinkGuestServices;
 	
+	/**
+	 * The airport services that have a text field and a link field in this class, in the order
+	 * the text fields are declared.
+	 */
+	public enum AirportService {
+		SKYCAP,
+		BAGGAGE_CLAIM,
+		BANKING_ATM,
+		CURRENCY_EXCHANGE,
+		BUSINESS_SERVICES,
+		EMERGENCY,
+		CHAPEL,
+		INTERNET,
+		LOST_FOUND,
+		MAIN_TERMINALS,
+		PERSONS_WITH_DISABILITIES,
+		PETS,
+		SMOKING,
+		TRAVELERS_ASSISTANCE,
+		LAYOVER,
+		INTRO,
+		GUEST_SERVICES
+	}
+	
 	
 	/**
 	 * Venue constructor. It takes longitude before latitude, unlike the airport constructor. mapX
@@ -147,6 +181,7 @@
 	 * Airport constructor with service texts, link texts and a map. It does not set latitude,
 	 * longitude, timeZone or gmtOffset, so those stay null. map is the last parameter but is
 	 * assigned first; the assignments are independent, so their order does not matter.
+	 * This is the only constructor that fills the fields read by getServiceText and getServiceLink.
 	 */
 	public KeyValuePair(String faaCode, String name, String url,String address,String city,String state,String postalCode,String counrty,String phone,String email,String cartsSkycapText,String baggageClaimText,String bankingATMText,String currencyExchangeText,String businessServicesText,String emergencyText,String chapelText,String internetText,String lostFoundText,String mainTerminalsText
 			,String personsWithDisabilitiesText,String petsText,String smokingText,String travelersAssistanceText,String layoverText,String textIntro,String
@@ -212,6 +247,83 @@
 	
 	
 	/**
+	 * Returns the text stored for the given service, or null when the service-text constructor
+	 * was not used or got null for it. The text is returned as stored, without trimming. A null
+	 * service throws NullPointerException.
+	 */
+	public String getServiceText(AirportService service) {
+		switch (service) {
+		case SKYCAP: return cartsSkycapText;
+		case BAGGAGE_CLAIM: return baggageClaimText;
+		case BANKING_ATM: return bankingATMText;
+		case CURRENCY_EXCHANGE: return currencyExchangeText;
+		case BUSINESS_SERVICES: return businessServicesText;
+		case EMERGENCY: return emergencyText;
+		case CHAPEL: return chapelText;
+		case INTERNET: return internetText;
+		case LOST_FOUND: return lostFoundText;
+		case MAIN_TERMINALS: return mainTerminalsText;
+		case PERSONS_WITH_DISABILITIES: return personsWithDisabilitiesText;
+		case PETS: return petsText;
+		case SMOKING: return smokingText;
+		case TRAVELERS_ASSISTANCE: return travelersAssistanceText;
+		case LAYOVER: return layoverText;
+		case INTRO: return textIntro;
+		case GUEST_SERVICES: return guestServices;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the link stored for the given service, or null when none was given. A null
+	 * service throws NullPointerException.
+	 */
+	public String getServiceLink(AirportService service) {
+		switch (service) {
+		case SKYCAP: return textlinkSkyCap;
+		case BAGGAGE_CLAIM: return textlinkBaggageClaim;
+		case BANKING_ATM: return textlinkBankingATM;
+		case CURRENCY_EXCHANGE: return textlinkCurrencyExchange;
+		case BUSINESS_SERVICES: return textlinkBusinessServices;
+		case EMERGENCY: return textlinkEmergency;
+		case CHAPEL: return textlinkChapelText;
+		case INTERNET: return textlinkInternet;
+		case LOST_FOUND: return textlinkLostFound;
+		case MAIN_TERMINALS: return textlinkMainTerminal;
+		case PERSONS_WITH_DISABILITIES: return textlinkpersonsWithDisabilities;
+		case PETS: return textlinkPets;
+		case SMOKING: return textlinkSmoking;
+		case TRAVELERS_ASSISTANCE: return textlinkTravelersAssistance;
+		case LAYOVER: return textlinkLayover;
+		case INTRO: return textlinkTextIntro;
+		case GUEST_SERVICES: return textlinkGuestServices;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * True when the service has a text that is not empty after trimming. The link is not checked.
+	 */
+	public boolean hasServiceText(AirportService service) {
+		String text = getServiceText(service);
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Lists the services whose text is present, in AirportService declaration order. The list is
+	 * new on every call and is empty for venue, plain airport and direct-flight records.
+	 */
+	public List<AirportService> getAvailableServices() {
+		List<AirportService> services = new ArrayList<AirportService>();
+		for (AirportService service : AirportService.values()) {
+			if (hasServiceText(service)) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+	
+	/**
 	 * The cast throws ClassCastException for any other type. Both names are trimmed before the
 	 * case-sensitive comparison, so " Boston" and "Boston" compare as 0. Uppercase letters sort
 	 * before lowercase ones, so "Zurich" comes before "athens".
